When part of a creator's home page fails to load, the screen cannot tell. If the creator query brings nothing, everything else is silently skipped. If the member card, schemes or milestones bring nothing, their data simply never updates, and a paying member may see their scheme as not subscribed. Let the screen know, for each of these four parts, whether it is waiting, loading, loaded or came back with nothing, and let it ask again for only the parts that came back with nothing. A card that arrives late must still mark the schemes already listed.

The page is built from four requests: the creator, the viewer's member card, the schemes and the milestones. `pullCreatorInfo` runs them one after another in a single launch, and each one posts to its LiveData only when the result is not null. When the result is null, nothing is posted and nothing is recorded, so an observer sees the same silence whether a request is still running, has failed or was never made.

The creator is the worst case. The query ends with `?: return@launch`, so a null result stops the whole launch before the other three requests start. `call(true)` probably shows the user some message, but nothing in the view model's state changes, and the screen has nothing to hang an error view or a retry button on.

The member card is quieter but more misleading. With a null card and no earlier one, `usedCards` is null, no scheme finds a match, and the list is still posted. A viewer who pays for a scheme then sees it as not subscribed. `schemesEmpty` does not help with failures either: it maps `memberSchemes`, so a failed scheme request leaves it exactly as it was.

Calling `pullCreatorInfo` again is the only remedy today. It does reuse a cached creator, but it repeats the card, scheme and milestone requests even when just one of them came back with nothing. It also replaces a scheme list that was fine. I want a retry that touches only what is missing.

So I give the view model a status per section. A `CreatorHomeSection` enum names the four parts in load order, and `CreatorHomeSectionStatus` has `PENDING`, `LOADING`, `LOADED` and `UNAVAILABLE`. One LiveData holds a map with an entry for every section, and `creatorUnavailable`, `schemesUnavailable` and `milestonesUnavailable` are derived from it so that a layout can bind to them directly. A single map suits this better than four separate sources, because the retry has to look at all the sections together.

I choose the word `UNAVAILABLE` over failed on purpose. `call` returns null, and for the card that may also mean that the viewer holds no card, since `memberCard` is declared nullable. I cannot separate the two cases from the result, so the status claims only that the latest attempt brought nothing. For the same reason I add no ready-made flag for the card. The screen can read its entry in `sectionStatuses` and decide how loud to be about it.

Loading goes through one function that takes the set of sections wanted. `pullCreatorInfo` passes all four, and `retryUnavailableSections` passes those marked `UNAVAILABLE`, or does nothing if there are none. The sections are marked `LOADING` before the launch begins, so a second quick tap on retry finds nothing left to ask for. I considered starting the three dependent requests in parallel, but schemes are matched against the card, so I keep the existing order: card, schemes, milestones.

Take a creator query that returns null. Under the present lines the launch ends, `creator` has no value and no observer hears anything. Under the new lines all four entries go to `LOADING` and then to `UNAVAILABLE`, and `creatorUnavailable` becomes true. Marking the other three as well is right, because they need the creator's id and were never requested. A retry then picks up all four and behaves like a first load.

Now take a creator that loads, a null card, schemes 3 and 5, and milestones that arrive. Today schemes 3 and 5 are posted without flags and nothing signals the gap. With the change, the card's entry is `UNAVAILABLE` and the other three are `LOADED`, so a retry makes one request. Suppose that card comes back with scheme 3 active and scheme 5 expired. Scheme 3 must then become subscribing and scheme 5 must not.

That example shows why matching has to move. At present it happens while the schemes load and again, as a copy, in `updateCreatorInfoAfterSubscribeScheme`. I put it in one helper that runs both when schemes arrive and when a card arrives. For the second case it writes into the scheme objects already listed, without posting a new list, just as the copy does today. It still only ever sets flags to true, and I leave clearing them out of this work.

The subscription update then becomes a load of the card section alone, after the same check that the creator matches. It gains a status, so a card that does not arrive after a purchase can be retried as well. Two small differences follow. A null card there no longer repeats the matching with the earlier card, which should be redundant because each arriving card or scheme list is already matched. And if a repeated pull brings a new card but no schemes, the old list is now flagged against that card, which it was not before.

Earlier data stays in place when a later attempt brings nothing, as it does today. That means `UNAVAILABLE` can sit beside a list that is still on screen, and the comment on the enum says so. Two overlapping pulls can also disagree about the creator: if one succeeds and the other returns null, the creator's entry may end as `UNAVAILABLE` although a creator is cached. The next load that includes that section marks it `LOADED` straight away, because a cached creator skips the query.

Nothing that callers pass changes. The layout reads the tab getters and `isAndroidAuditing`, the publish tab calls `selectTab`, and none of those are altered. The comment on `followedSource` names `pullCreatorInfo` as the only place that fetches a creator, and a retry can now do it too, so I reword it. Layouts that want to show a retry still have to be wired up separately.

Tests should pin down the null creator giving four `UNAVAILABLE` entries, and a retry after that loading everything. They should check that a retry with only the card missing leaves the scheme and milestone requests alone, and that the late card flags scheme 3 but not expired scheme 5. I would also cover a retry when nothing is unavailable, which must make no request, and a subscription update for a different creator, which must leave every status as it was.

@@ -6,6 +6,8 @@
  * from creator, so they hold defaults until it loads. Schemes are marked subscribing against the
  * card's unexpired entries, both on load and after a subscription elsewhere. toggleAttention flips
  * the follow state through the network.
+ * sectionStatuses tells how the latest load of each section went, and retryUnavailableSections
+ * asks again only for those that brought nothing.
  */
 package com.lorlavo.partme.core.creator
 
@@ -32,6 +34,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+/**
+ * Separately requested parts of the page, in the order they load.
+ */
+enum class CreatorHomeSection { CREATOR, MEMBER_CARD, MEMBER_SCHEMES, MILESTONES }
+
+/**
+ * UNAVAILABLE means the latest attempt brought nothing; earlier data may still be held.
+ */
+enum class CreatorHomeSectionStatus { PENDING, LOADING, LOADED, UNAVAILABLE }
+
 class CreatorHomeViewModel : ViewModel() {
     /**
      * Path passed to queryCreator, used only while no creator is cached.
@@ -53,8 +65,17 @@
     private val tabEvent: MutableEventLiveData<Int> = MutableEventLiveData()
     val tabEvents: EventLiveData<Int> = tabEvent
 
+    /**
+     * Holds an entry for every section; PENDING lasts until a load first asks for the section.
+     */
+    private val sectionStatusSource: MutableLiveData<Map<CreatorHomeSection, CreatorHomeSectionStatus>> =
+        MutableLiveData(CreatorHomeSection.values().associateWith { CreatorHomeSectionStatus.PENDING })
+    val sectionStatuses: LiveData<Map<CreatorHomeSection, CreatorHomeSectionStatus>> =
+        sectionStatusSource
+
     private val creatorSource = MutableLiveData<Creator>()
     val creator: LiveData<Creator> = creatorSource
+    val creatorUnavailable: LiveData<Boolean> = isUnavailable(CreatorHomeSection.CREATOR)
 
     /**
      * Starts true so the custom cover is assumed before the creator arrives, then becomes false
@@ -84,7 +105,7 @@
     }
 
     /**
-     * Set only when pullCreatorInfo fetches a creator, and afterwards only by toggleAttention.
+     * Set only when a load fetches a creator, and afterwards only by toggleAttention.
      */
     private val followedSource = MutableLiveData<Boolean>()
     val followed: LiveData<Boolean> = followedSource
@@ -97,6 +118,7 @@
 
     private val milestonesSource = MutableLiveData<MilestoneLists>()
     val milestones: LiveData<MilestoneLists> = milestonesSource
+    val milestonesUnavailable: LiveData<Boolean> = isUnavailable(CreatorHomeSection.MILESTONES)
 
     private val memberSchemesSource = MutableLiveData<List<MemberScheme>>()
     val memberSchemes: LiveData<List<MemberScheme>> = memberSchemesSource
@@ -108,6 +130,12 @@
     val schemesEmpty: LiveData<Boolean> =
         memberSchemes.map { it.isEmpty() }
 
+    /**
+     * Tells a load that brought no schemes apart from an empty list; schemesEmpty does not change
+     * in that case.
+     */
+    val schemesUnavailable: LiveData<Boolean> = isUnavailable(CreatorHomeSection.MEMBER_SCHEMES)
+
     fun isAndroidAuditing(): Boolean = GlobalStorage.getBusinessSwitch().android_audit_status
 
     fun getFirstTab(): LiveData<Boolean> = isFirstTab
@@ -117,56 +145,112 @@
     fun getThirdTab(): LiveData<Boolean> = isThirdTab
 
     fun getFourthTab(): LiveData<Boolean> = isFourthTab
+
+    private fun isUnavailable(section: CreatorHomeSection): LiveData<Boolean> =
+        sectionStatusSource.map { it[section] == CreatorHomeSectionStatus.UNAVAILABLE }
 
     fun setCreatorPath(creatorPath: String) {
         this.creatorPath = creatorPath
     }
 
     fun pullCreatorInfo() {
+        loadSections(CreatorHomeSection.values().toSet())
+    }
+
+    /**
+     * Asks again only for sections whose latest attempt brought nothing; does nothing when there
+     * are none.
+     */
+    fun retryUnavailableSections() {
+        val unavailable = sectionStatusSource.value.orEmpty()
+            .filterValues { it == CreatorHomeSectionStatus.UNAVAILABLE }
+            .keys
+        if (unavailable.isNotEmpty()) {
+            loadSections(unavailable)
+        }
+    }
+
+    private fun loadSections(sections: Set<CreatorHomeSection>) {
+        // Marked before the launch, so a quick second retry finds nothing left to ask for.
+        markSections(sections, CreatorHomeSectionStatus.LOADING)
         viewModelScope.launch {
-            // A cached creator skips the query; if the query returns null the whole launch ends
-            // and nothing else loads.
+            // A cached creator skips the query; if the query returns null every section of this
+            // load is unavailable, because the others need the creator's id.
             val info = creator.value ?: let {
                 val creatorInfo = call(true) {
                     ApiHolder.creatorApi.queryCreator(creatorPath)
-                } ?: return@launch
+                } ?: run {
+                    markSections(sections, CreatorHomeSectionStatus.UNAVAILABLE)
+                    return@launch
+                }
                 creatorSource.value = creatorInfo
                 followedSource.value = creatorInfo.homepage.focused
                 creatorInfo
             }
 
-            // A null card leaves any earlier card in place, and that earlier card is then used for
-            // matching below.
-            val card = call {
-                ApiHolder.userApi.getMyMemberCard(info.user.user_id)
-            }
-            if (card != null) {
-                memberCardSource.value = card
-            }
-
-            val schemes = call {
-                ApiHolder.creatorApi.getMemberSchemes(info.user.user_id)
-            }
-            // 将正常订阅状态的会员赋值给卡的 subscribing
-            val usedCards = memberCard.value?.schemes?.filter { !it.expire }
-            // For example, card entries for schemes 3 (active) and 5 (expired) mark only scheme 3
-            // as subscribing.
-            schemes?.lists?.forEach { scheme ->
-                val aCard = usedCards?.find { card -> card.scheme_id == scheme.id }
-                if (aCard != null) {
-                    scheme.subscribing.set(true)
-                }
-            }
-            if (schemes != null) {
-                // Hidden schemes are dropped only after flagging, so the flags stay on the objects
-                // that remain visible.
-                memberSchemesSource.value = schemes.lists.filter { !it.hidden }
-            }
-
-            call {
-                ApiHolder.creatorApi.getMilestones(info.user.user_id)
-            } ?.let {
-                milestonesSource.value = it
+            // Sections run in declared order, so the card is known before the schemes are matched.
+            sections.forEach { section ->
+                val loaded = when (section) {
+                    CreatorHomeSection.CREATOR -> true
+                    CreatorHomeSection.MEMBER_CARD -> loadMemberCard(info.user.user_id)
+                    CreatorHomeSection.MEMBER_SCHEMES -> loadMemberSchemes(info.user.user_id)
+                    CreatorHomeSection.MILESTONES -> loadMilestones(info.user.user_id)
+                }
+                val status = if (loaded) {
+                    CreatorHomeSectionStatus.LOADED
+                } else {
+                    CreatorHomeSectionStatus.UNAVAILABLE
+                }
+                markSections(setOf(section), status)
+            }
+        }
+    }
+
+    private fun markSections(sections: Set<CreatorHomeSection>, status: CreatorHomeSectionStatus) {
+        sectionStatusSource.value =
+            sectionStatusSource.value.orEmpty() + sections.associateWith { status }
+    }
+
+    private suspend fun loadMemberCard(creatorId: Long): Boolean {
+        // A null card leaves any earlier card in place, and that earlier card is then used for
+        // matching schemes that load later.
+        val card = call {
+            ApiHolder.userApi.getMyMemberCard(creatorId)
+        } ?: return false
+        memberCardSource.value = card
+        // Schemes already listed are flagged in place, without posting a new list to memberSchemes.
+        markSubscribing(memberSchemes.value.orEmpty())
+        return true
+    }
+
+    private suspend fun loadMemberSchemes(creatorId: Long): Boolean {
+        val schemes = call {
+            ApiHolder.creatorApi.getMemberSchemes(creatorId)
+        } ?: return false
+        markSubscribing(schemes.lists)
+        // Hidden schemes are dropped only after flagging, so the flags stay on the objects that
+        // remain visible.
+        memberSchemesSource.value = schemes.lists.filter { !it.hidden }
+        return true
+    }
+
+    private suspend fun loadMilestones(creatorId: Long): Boolean {
+        val milestoneLists = call {
+            ApiHolder.creatorApi.getMilestones(creatorId)
+        } ?: return false
+        milestonesSource.value = milestoneLists
+        return true
+    }
+
+    private fun markSubscribing(schemes: List<MemberScheme>) {
+        // 将正常订阅状态的会员赋值给卡的 subscribing
+        val usedCards = memberCard.value?.schemes?.filter { !it.expire }
+        // For example, card entries for schemes 3 (active) and 5 (expired) mark only scheme 3 as
+        // subscribing. Flags are only ever set to true here.
+        schemes.forEach { scheme ->
+            val aCard = usedCards?.find { card -> card.scheme_id == scheme.id }
+            if (aCard != null) {
+                scheme.subscribing.set(true)
             }
         }
     }
@@ -214,22 +298,7 @@
         if (userId != creatorId) {
             return
         }
-        viewModelScope.launch {
-            val card = call {
-                ApiHolder.userApi.getMyMemberCard(creatorId)
-            }
-            if (card != null) {
-                memberCardSource.value = card
-            }
-            val usedCards = memberCard.value?.schemes?.filter { !it.expire }
-            // Flags are only ever set to true here, and they are written into the existing scheme
-            // objects without posting a new list to memberSchemes.
-            memberSchemes.value?.forEach { scheme ->
-                val aCard = usedCards?.find { card -> card.scheme_id == scheme.id }
-                if (aCard != null) {
-                    scheme.subscribing.set(true)
-                }
-            }
-        }
+        // Only the card is fetched again; its arrival flags the schemes already listed.
+        loadSections(setOf(CreatorHomeSection.MEMBER_CARD))
     }
 }
